When the account screen opens with a network connection, it shows nothing until the server answers. If the requests fail, the name, pass count or favourites count can stay unfilled, even though the device has stored values. The loading dialog can also close while a request is still being repeated for a fresh protection token, and that repetition has no end. Two identical failures show the same message twice.

Please show stored values immediately. Keep the dialog up until both requests are settled, give up on token renewal after a few attempts with the usual request error, and show identical failure messages once per load.

The load has two paths, and the offline one is the friendlier of the two. Without a network, loadData reads the profile, the trade-show count and the favourite count from storage and returns. With a network it does none of that: it sets both flags to false, shows the loading dialog and asks for tokens. Everything on screen then depends on how the two result handlers turn out.

That dependence shows most clearly when things fail. In the profile handler, only result code "0" leads to showUserName; "-1" and the other failures end in a toast. In the trade-show handler, refreshTradeShowCount runs only under "0". So a user with a connection but a failing server sees less than a user in flight mode, although the same stored rows are available to both.

The favourite count has an odder problem. It comes from refreshFavoriteCount, which takes no input from the trade-show answer, yet online it is called at startup only at the end of the trade-show handler. The comment there says as much. A code "5" returns before reaching it, so if the trade-show request keeps answering "5", the favourite count never appears at startup.

The second weakness is what counts as answered. Both handlers set their flag in the first statement, before looking at the result code. A code "5" means the token has to be renewed and the request sent again, so nothing has been settled, but the flag already says it has.

Take the profile answering "5", then the trade-show request answering "0", then the repeated profile request answering "0". Today the first answer sets userProfileLoaded to true, and the second sees that flag and dismisses the dialog while the profile is still on its way. With the new lines the first answer only increments userProfileTokenRetries and posts a new token event. The second sets tradeShowLoaded, but closeLoadingDialogIfDone finds userProfileLoaded false and leaves the dialog alone. The third sets the last flag and the dialog closes.

Holding the dialog through a retry makes the unbounded retry matter more. At present a server that always answers "5" causes endless repetition, though behind a dialog that may already be gone. If I only moved the flag, the same server would hold the dialog up forever. So I need a limit, and MAX_TOKEN_RETRIES is 3 for each request: the original attempt plus three repeats. A fourth "5" falls through as a final failure and shows the request_exception text, which the "-1" case already uses. I keep separate counters because one request's token trouble should not use up the other's attempts.

For the stored values, I move the three reading calls above the network check so both paths share them. The alternative is to fall back to storage inside each failure branch. That would need repeating per handler, would still leave the screen empty while waiting, and would miss any answer that never arrives. Reading first covers all of these with one sequence, and the offline branch shrinks to setting its flags and returning.

The server still has the last word. A successful profile answer overwrites userProfile, stores it and calls showUserName again, exactly as before. A successful trade-show answer still passes through getComparedServerGetBarCode and then reads the count back from storage. The visible difference is that an older name or count may show briefly before the fresh one replaces it. On a device with nothing stored, the trade-show count probably reads zero during the wait. Whether a stored profile is cleared when a different user logs in still has to be checked, though the offline path already relies on the same rows.

With the favourite count filled at load, the call at the end of the trade-show handler has no job left, so I drop it along with its comment. The value comes from the device, and the trade-show answer does not appear to feed into it.

Failure messages are the last piece. When both requests answer "-1", each handler shows request_exception, so the same text appears twice in a row. I move the choice of message into showLoadFailure, which remembers the last text shown in shownFailureMessage and skips an identical one. For two "-1" answers, the present lines give two toasts and the new lines give one. If the trade-show request fails with a different server message, both still appear. loadData clears the remembered text, so a later load starts fresh.

I considered collecting both messages and showing them together once everything has settled. That delays the first failure for as long as the other request takes, and it makes the final step depend on both bodies having been parsed. Comparing with what was already shown is smaller and keeps each message as prompt as it is now.

Order inside the handlers matters here. The failure body is parsed with JSON.parseObject, and getMessage is called straight on the result, so a malformed or empty body can throw. Today the flag is set and the dialog dismissed before that parse. I keep it that way: after the retry check comes the flag, then closeLoadingDialogIfDone, and only then the result. Moving the flag to the end of the method would look tidier, but one bad body would leave the dialog up for good.

The flags keep their names and visibility, since other classes in the package may read them. The click methods that the view binding calls are untouched, so taps behave as they do today. The comments describing the flags and the online load no longer hold as written, so they change with the code, including the summary at the top of the file.

A test should seed storage, open the screen online with both requests answering "-1", and expect the stored values and a single toast. A second should replay the "5", "0", "0" sequence and check that the dialog closes only on the last answer. A third should answer "5" to every profile request and expect three repeats, then the request error and a closed dialog once the trade-show request has settled. A fourth should give the two requests different failure texts and expect both.

@@ -1,11 +1,11 @@
 /*
  * This is the account screen: it shows the user's initial and name, the favourite count and the
  * trade-show pass count, and opens the favourites, settings, trade-show pass and profile screens.
- * init calls loadData. Offline, loadData fills everything from local storage. Online, it posts two
+ * init calls loadData, which first fills everything from local storage. Online, it then posts two
  * token events, and their callback sends the profile and trade-show requests. The two result
  * handlers share the userProfileLoaded and tradeShowLoaded flags, so the loading dialog closes
- * only after both have answered. onActivityResult refreshes only the value the returning screen
- * could change.
+ * only after both have a final answer; a token retry is not one. onActivityResult refreshes only
+ * the value the returning screen could change.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -94,6 +94,15 @@
 	private final int REQUEST_CODE_USER_PROFILE = 1116;
 	private final int REQUEST_CODE_TRADE_SHOW = 1117;
 
+	/**
+	 * How often each request is sent again with a new protection token before it counts as failed.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private int userProfileTokenRetries;
+	private int tradeShowTokenRetries;
+	// The last failure text shown during this load, so the same text is not shown twice
+	private String shownFailureMessage;
+
 
 	MoreMenuPopup topRightPopupHelper;
 	UserProfileBean userProfile;
@@ -105,19 +114,23 @@
 		context = this;
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		topRightPopupHelper = new MoreMenuPopup(this, inflater, maTopView, popupWindow);
-		// Offline, both flags are set to true and the profile, trade-show count and favourite
-		// count come only from the database.
+		// The stored values are shown first, online or not, so a slow or failed request never
+		// leaves the screen empty.
+		loadUserProfile();
+		refreshTradeShowCount();
+		refreshFavoriteCount();
+		// Offline, there is nothing more to wait for.
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			tradeShowLoaded = true;
 			userProfileLoaded = true;
-			loadUserProfile();
-			refreshTradeShowCount();
-			refreshFavoriteCount();
-			return;
-		}
-		// The loading dialog is dismissed once both requests have answered
+			return;
+		}
+		// The loading dialog is dismissed once both requests have a final answer
 		tradeShowLoaded = false;
 		userProfileLoaded = false;
+		userProfileTokenRetries = 0;
+		tradeShowTokenRetries = 0;
+		shownFailureMessage = null;
 
 		CommonUtil.showLoadingDialog(this, getString(R.string.data_loading));
 		// The two token events are posted one after the other. The token callback handler turns
@@ -127,6 +140,31 @@
 
 		EventBus.getDefault().post(
 				new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MY_ACCOUNT_TRADE_SHOW_PASS));
+	}
+
+	private void closeLoadingDialogIfDone() {
+		if (userProfileLoaded && tradeShowLoaded) {
+			CommonUtil.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows why a request failed, unless the other request has just shown the same text.
+	 */
+	private void showLoadFailure(String resultCode, String resultMessage) {
+		String msg;
+		// A code "5" gets here only after its token retries are used up.
+		if (resultCode.equals("-1") || resultCode.equals("5")) {
+			msg = getString(R.string.request_exception);
+		} else {
+			// For any other code, the message field is parsed from the response body.
+			msg = JSON.parseObject(resultMessage, ResultMessageBean.class).getMessage();
+		}
+		if (msg != null && msg.equals(shownFailureMessage)) {
+			return;
+		}
+		shownFailureMessage = msg;
+		CommonUtil.showToast(this, msg);
 	}
 
 	private void loadUserProfile() {
@@ -265,19 +303,22 @@
 	}
 
 	/**
-	 * This flag is written by the profile handler and read by the trade-show handler, and the
-	 * other flag is used the same way in reverse.
+	 * This flag is set by the profile handler once its request has a final answer, and
+	 * tradeShowLoaded is set the same way by the trade-show handler.
 	 */
 	boolean userProfileLoaded;
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseEvent.UserProfileRetrieveInMyAccountEvent httpEvent) {
-		// The flag is set before the result is checked, so a failed or retried request still
-		// counts toward closing the dialog.
+		if (httpEvent.resultCode.equals("5") && userProfileTokenRetries < MAX_TOKEN_RETRIES) {
+			// Fetch a new protection token and send the request again
+			userProfileTokenRetries++;
+			EventBus.getDefault().post(
+					new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MY_ACCOUNT_USER_PROFILE_RETRIEVE));
+			return;
+		}
+		// The dialog is handled before the body is parsed, so a bad body cannot keep it open.
 		userProfileLoaded = true;
-		if (tradeShowLoaded) {
-			CommonUtil.dismissLoadingDialog();
-		}
-		String msg = "";
+		closeLoadingDialogIfDone();
 		if (httpEvent.resultCode.equals("0")) {
 			// On success the profile is also stored in the database, which is where the offline
 			// path and loadUserProfile read it from.
@@ -287,30 +328,23 @@
 				showUserName();
 			}
 			return;
-		} else if (httpEvent.resultCode.equals("-1")) {
-			msg = getString(R.string.request_exception);
-		} else if (httpEvent.resultCode.equals("5")) {
-			// Fetch a new protection token and send the request again
-			EventBus.getDefault().post(
-					new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MY_ACCOUNT_USER_PROFILE_RETRIEVE));
-			return;
-		} else {
-			// For any other code, the message field is parsed from the response body and shown as
-			// a toast.
-			msg = JSON.parseObject(httpEvent.resultMessage, ResultMessageBean.class).getMessage();
-		}
-		CommonUtil.showToast(this, msg);
+		}
+		showLoadFailure(httpEvent.resultCode, httpEvent.resultMessage);
 	}
 	
 	boolean tradeShowLoaded;
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseEvent.TradeshowPassInMyAccountEvent httpEvent) {
-		// As in the profile handler, this marks the request as answered and closes the dialog only
-		// if the profile has already answered.
+		if (httpEvent.resultCode.equals("5") && tradeShowTokenRetries < MAX_TOKEN_RETRIES) {
+			// Fetch a new protection token and send the request again
+			tradeShowTokenRetries++;
+			EventBus.getDefault().post(
+					new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MY_ACCOUNT_TRADE_SHOW_PASS));
+			return;
+		}
+		// As in the profile handler, only a final answer counts toward closing the dialog.
 		tradeShowLoaded = true;
-		if (userProfileLoaded) {
-			CommonUtil.dismissLoadingDialog();
-		}
+		closeLoadingDialogIfDone();
 		if (httpEvent.resultCode.equals("0")) {
 			List<MyAccountTradeShowsPassBarCodeBean> beans = JSON.parseArray(httpEvent.resultMessage,MyAccountTradeShowsPassBarCodeBean.class);
 			// The parsed list goes to the database helper, and the count shown is then read back
@@ -318,22 +352,8 @@
 			MyAccountTradeShowsPassBarCodeOperationUtil.getComparedServerGetBarCode(beans);
 			refreshTradeShowCount();
 		} else {
-			String msg = "";
-			if (httpEvent.resultCode.equals("-1")) {
-				msg = getString(R.string.request_exception);
-			} else if (httpEvent.resultCode.equals("5")) {
-				// Fetch a new protection token and send the request again
-				EventBus.getDefault().post(
-						new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MY_ACCOUNT_TRADE_SHOW_PASS));
-				return;
-			} else {
-				msg = JSON.parseObject(httpEvent.resultMessage, ResultMessageBean.class).getMessage();
-			}
-			CommonUtil.showToast(this, msg);
-		}
-		// When online, this is the only place the favourite count is filled at startup. A code "5"
-		// returns earlier and skips it until the retried request answers.
-		refreshFavoriteCount();
+			showLoadFailure(httpEvent.resultCode, httpEvent.resultMessage);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
